A menu only guards the view it built most recently. If the same menu is opened for a second player, or opened again, clicks in any earlier view are ignored: they are not cancelled, so icons can be taken out and the handler never hears of them. Dragging items across chest slots is not blocked in any view. When a handler ends the menu, any views still open stay on screen with nothing guarding them. Every open view of a menu should behave alike. Ending the menu should close every view still open, the clicker's included.

The menu keeps one field, inventory, and open overwrites it each time it runs. Bukkit.createInventory gives back a new inventory on every call. onInventoryClick then compares the clicked inventory with that single field using equals and returns at once when they differ. The handler is not called in that case, and the event is not cancelled either.

Take one menu opened for player A and then for player B. A's call builds view I1 and B's call builds I2, so inventory now holds I2. A clicks raw slot 3. event.getInventory() is I1, and I1.equals(I2) is false, so the listener returns early. Nothing cancels the click, so A can lift the icon out of slot 3 as if it were a normal chest. The handler never learns that the option was chosen. B's clicks on I2 work as intended. The same thing happens to one player who opens the menu twice, if the older view is still on screen somewhere.

The cause is that "the menu's view" is modelled as one slot when it is really a set of views. Each view lives from the moment open shows it until its viewer closes it. I want to keep a list of every inventory that open has built and that has not been closed yet. The click check then becomes membership in that list instead of equality with one field.

I use a plain ArrayList rather than a hash set. Bukkit inventories are already compared with equals here, and List.contains and List.remove(Object) rely on equals alone. A hash set would also depend on how the server's inventory classes implement hashCode, and I would rather not rest on that. The list stays small: one entry per view open at the same time. I keep the inventory field and still assign it in open as the most recent view. It is package-visible, so something else in the package may read it. It costs nothing to keep it and to say in its comment what it now means.

Entries have to leave the list, or it grows with every open and keeps old inventories alive. InventoryCloseEvent is the right signal. It fires when a viewer presses escape, when closeInventory runs (which is how willClose takes effect), and when the player is sent into another inventory. So a new listener method removes event.getInventory() from the list. Reopening the menu for the same player then closes the old view through the server, which fires that event and drops the old entry before the new one matters.

The new entry is added just before player.openInventory. openInventory returns the view, or null when another plugin cancels the open. In the null case I remove the entry again, so a view that never appeared is not tracked forever.

The class comment promises that no item moves, but dragging is a separate event from clicking and nothing cancels it today. Even in the single guarded view, a drag that spreads a stack across chest slots drops items into the menu. With one check now covering every open view, I add an InventoryDragEvent listener behind the same membership test. It cancels the drag when any raw slot in event.getRawSlots() is below size, and those raw slots are the chest slots. A drag kept wholly inside the player's own inventory touches only raw slots from size upward, and it stays allowed. I cancel the whole drag rather than trimming its slots, because a partial drag would still change the chest.

willDestroy needs rethinking. Today it calls HandlerList.unregisterAll(this) and nothing more. After that call the menu no longer hears clicks, so any view still on screen behaves like an ordinary chest. The clicker's own view is exposed too when willClose is false, and with several views open every other viewer is exposed. So ending the menu should also close every view it still has. I put that in a private helper called from the willDestroy branch. It copies the list, clears it, unregisters the listener, and then closes each viewer of each remaining inventory.

The order inside that helper matters. closeInventory fires InventoryCloseEvent right away, and the close listener removes from the same list. Iterating a copy avoids changing the list while walking it. Clearing first and unregistering before any close means those close events no longer reach this menu at all. getViewers is copied too, because closing a viewer takes it out of that list.

The willClose branch runs before willDestroy. Its closeInventory already removes the clicker's view through the close listener, so when both flags are set the helper finds one fewer view to close. When only willDestroy is set, the clicker's view is now closed as well. The task asks for this change, and a caller would notice it.

An obvious alternative would be one inventory per menu, built once and shown to everyone. That is fewer moving parts, but open deliberately passes the player as the holder to createInventory. Sharing one inventory would also let every viewer see the others' changes. I keep a view per open and track them all instead. Another alternative would be to unregister automatically when the last view closes. That changes the life span the constructor's comment describes, "listens from construction on and is removed only when a handler sets willDestroy", and a menu built ahead of time and opened later would stop working. So I leave registration alone.

Some edge cases remain. A click on an empty slot or below the chest in a tracked view still only cancels, as the existing range and null check decide. The new membership test changes only which inventories reach that point. Inventories that belong to other menus or to other plugins are still not in the list, so those events pass through untouched. Using the same equals semantics in contains as in the old check keeps the single-view case identical.

A test should pin several things down. With two players opening one menu, a click on option slot 3 in the first player's view must be cancelled and reach the handler with that slot's name, just like in the second view. After the first player closes, a click in that view must no longer be cancelled. A drag over raw slots {2, 12} on a 9-slot menu is cancelled, while one over {12, 13} is not. A handler that sets only willDestroy must leave both viewers with their views closed and the listener unregistered. A cancelled open must leave the list empty.

@@ -1,20 +1,26 @@
 /*
  * Keeps per-slot icons and option names, shows them in a chest inventory, and turns clicks on it
  * into OptionClickEvents for one handler. setOption stamps the name and lore onto the icon and
- * records both at the slot; open builds a new inventory on each call, and the click listener
- * reacts only to the last one built. After the handler returns, its willClose and willDestroy
- * flags decide whether the view closes and whether the menu stops listening.
+ * records both at the slot; open builds a new inventory on each call and keeps it among the open
+ * views until its viewer closes it, and the click and drag listeners guard every view still open.
+ * After the handler returns, its willClose and willDestroy flags decide whether the view closes and
+ * whether the menu stops listening; a menu that stops listening first closes all its views.
  */
 package me.wellevo.utl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -31,6 +37,9 @@
 	String[] optionNames;
 	ItemStack[] optionIcons;
 	Inventory inventory;
+	// Every view built by open that its viewer has not closed yet, compared with equals as Bukkit
+	// inventories are; inventory above stays the most recent of them.
+	List<Inventory> openInventories = new ArrayList<Inventory>();
 
 	/**
 	 * Registration happens here, so a menu listens from construction on and is removed only when a
@@ -64,12 +73,16 @@
 		for (int i = 0; i < size; i++) {
 			inventory.setItem(i, optionIcons[i]);
 		}
-		player.openInventory(inventory);
+		openInventories.add(inventory);
+		if (player.openInventory(inventory) == null) {
+			// Another plugin refused the open, so the view never appeared and needs no guarding.
+			openInventories.remove(inventory);
+		}
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (!event.getInventory().equals(inventory)) {
+		if (!openInventories.contains(event.getInventory())) {
 			return;
 		}
 		event.setCancelled(true);
@@ -84,7 +97,44 @@
 				player.closeInventory();
 			}
 			if (e.willDestroy) {
-				HandlerList.unregisterAll(this);
+				destroy();
+			}
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!openInventories.contains(event.getInventory())) {
+			return;
+		}
+		// A drag touching any chest slot would drop items into the menu, so it is refused whole;
+		// drags kept to the player's own inventory below stay allowed.
+		for (int slot : event.getRawSlots()) {
+			if (slot < size) {
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent event) {
+		// A view closed by its viewer, by willClose or by opening another inventory no longer
+		// needs guarding, so later events on it are not this menu's to cancel.
+		openInventories.remove(event.getInventory());
+	}
+
+	/**
+	 * Stops listening and closes every view still open, since once unregistered nothing would keep
+	 * items from being taken out of them.
+	 */
+	private void destroy() {
+		List<Inventory> remaining = new ArrayList<Inventory>(openInventories);
+		openInventories.clear();
+		HandlerList.unregisterAll(this);
+		for (Inventory open : remaining) {
+			for (HumanEntity viewer : new ArrayList<HumanEntity>(open.getViewers())) {
+				viewer.closeInventory();
 			}
 		}
 	}
